The reserved-by action lists only the MOs that directly reserve the element. If one of those reservers is itself reserved by another MO, the user has to look that reserver up separately, and again for each further level, to learn everything that blocks the element. The action should be able to follow these reservation chains and show the whole set in one list, with direct reservers first. It should stop on cycles back to the element and on very long chains. Existing menu entries must keep their current, direct-only behaviour.

Today findAllReservedByReferences collects the MOs it starts from: either the element's relevant MOs, each cast to MOProxy, or a proxy built from the element's own DN. It asks getReservingMOs for the reservers of each one and merges the returned DNs into reservedByVector without duplicates, using indexOf. If the vector is empty, one of two information messages is shown, chosen by comparing tryes with exceptions. Otherwise the vector goes to showReservers under the "reservers" key. Only one level is ever read. A reserver that is itself reserved never shows its own reservers.

That is the gap. Reservations chain naturally, since a reserver can be held in turn by something else. The question the user usually has ("what stops me touching this?") needs the whole chain. Today the only way to get it is to go to each listed MO and run the action again. The work the action already does per MO, reading reserver attributes and getting DNs back, is exactly what a chain walk needs. So the feature belongs here and not in the viewer.

I am not turning the chain walk on for everyone. MainWindowController builds the action with three arguments, and it must keep getting the direct list it gets today. A chain walk costs one attribute read per reserver per level, and the reads go to the node. The three-argument constructor will delegate to a new four-argument one with followChains set to false. A menu entry that wants the full chain passes true. The vector handed to showReservers keeps the same shape, a Vector of DNs under "reservers". ReservedByServiceController.init reads that key, so the viewer needs no change.

The walk runs only after the direct search, and only when that search found something. That placement matters for the messages. The empty-list branch decides between RESERVEDBY_NOT_RESERVED and RESERVEDBY_NOT_RESERVABLE from tryes and exceptions. Because the walk only happens when the vector is non-empty, its reads never reach that branch. The counters still total only the current search's reads, so their comment stays true.

The walk itself is breadth-first over reservedByVector. I keep a start index and an end index for the current level. I query each DN in that range and append every reserver that is not listed yet. Then the next level is the range just appended. Direct reservers stay first and in their present order. Deeper levels follow in the order they are found, so the list reads from nearest to farthest. The duplicate check is the same indexOf test the direct merge already uses. Each DN enters the vector at most once, is therefore queried at most once, and the walk ends by itself when a level adds nothing.

Cycles need one more rule. The DNs the search starts from are collected in a separate startDNs vector: each relevant MO's getDN() in the loop, or myDN in the single-proxy branch. The walk neither queries a DN in startDNs nor appends one. This means a reserver whose own reserver is the element does not send the element's own DN back into the list as if it were a blocker. There is a case where one relevant MO directly reserves another relevant MO. The direct search already lists it, and I leave that alone. The walk skips querying it, because its reservers were already read as a start MO. The DNs from getDN() and the element's getDN() are probably both Strings, so equals-based indexOf matches them. That still has to be checked against MOProxy.

A long chain is the other risk. Every level means more reads against the node, and the action runs on the GUI thread. I cap the walk at a fixed number of levels beyond the direct reservers, MAX_CHAIN_DEPTH, set to 8. That is deep enough for real reservation structures and keeps the worst case bounded even if the data is odd.

I considered reusing getReservingMOs unchanged for the deeper levels, but it has two problems there. First, it always reads myElement.getReservedByTypes() before reservedBy. Those extra types belong to the element's own MO class. A reserver is generally a different class, and reading those attributes on it would only produce CSExceptions or, worse, unrelated values. Second, when an array's first element is null it shows a RESERVEDBY_NOT_RESERVED dialog through the element. Popping that dialog once per odd reserver in the middle of a chain walk, and then showing a non-empty list, would contradict itself.

So I split the method. The existing one-argument getReservingMOs keeps its name and behaviour for the start MOs. It delegates to a new overload taking the types string and a flag that controls the null-reserver dialog. The direct search passes the element's types and true, which is exactly what happens today. The chain walk passes an empty string and false. The empty string gives "reservedBy" alone through the existing append logic. Passing "reservedBy" instead would read that attribute twice.

The inner read loop is otherwise untouched. Arrays are still taken as MOProxy[], single values are wrapped, and null values and empty arrays are still skipped. Each read still bumps tryes, and each CSException still bumps exceptions. A reserver whose class has no reservedBy attribute therefore just counts as a failed read in the walk and contributes nothing, which is the right outcome. A null DN in the vector is skipped before a proxy is built from it. A reserver DN is turned into a proxy with new MOProxy(dn.toString()), the same constructor the single-DN branch already uses.

Take an example: the element's DN is A, its reserved-by types are empty, A.reservedBy is [X], X.reservedBy is [Y], and Y.reservedBy is [A]. Under the present lines the list is [X] after one read, and the user never learns about Y. With followChains set, level one queries X and appends Y. Level two queries Y, gets A, and drops it because A is in startDNs. The next level is empty, so the walk stops. The viewer gets [X, Y] after three reads in total. With the three-argument constructor, the same data still gives [X].

A second example has two relevant MOs, A reserved by X and B reserved by X, with X reserved by Z. The direct merge gives [X] as before. The walk queries X once and appends Z, so the result is [X, Z]. If nothing reserves A or B at all, the vector stays empty, the walk never runs, and the same message as today appears.

The comments need matching updates. The class header now mentions the optional chain step. The one-argument getReservingMOs gets a short doc, and the overload's doc names the types parameter and the dialog flag. The comment at the null-first-element branch says the message is skipped for chain reads. A short comment before the empty check explains why chain reads cannot change the message choice.

A test should pin down several things. With the three-argument constructor the list matches the direct-only result. Direct reservers come first and deeper ones follow in level order. A cycle back to a start DN does not list that DN. No DN appears twice. No more than MAX_CHAIN_DEPTH levels beyond the direct ones are added. A chain read that throws CSException or returns a null first element shows no dialog and does not stop the walk.

@@ -3,7 +3,9 @@
  * them in a separate application, or shows an information dialog when none are found.
  * actionPerformed calls findAllReservedByReferences, which uses the element's relevant MOs, or a
  * proxy built from its own DN when there are none. It reads every reserver attribute of each MO
- * through getReservingMOs, merges the DNs without duplicates and hands the list to showReservers.
+ * through getReservingMOs, merges the DNs without duplicates and, when the action was built to
+ * follow chains, appends the reservers of those reservers level by level before handing the list
+ * to showReservers.
  * The tryes and exceptions counters are shared by both methods, reset on each search, and decide
  * which message appears when nothing is found.
  */
@@ -22,8 +24,17 @@
 
 public class ReservedByAction extends AbstractAction {
 	public ReservedByAction(String action, AbstractViewElement element, MainWindowController mwc) {
+		this(action, element, mwc, false);
+	}
+
+	/**
+	 * With followChains set, the list also holds the MOs that reserve the reservers, level by
+	 * level, after the direct reservers.
+	 */
+	public ReservedByAction(String action, AbstractViewElement element, MainWindowController mwc, boolean followChains) {
 		myElement = element;
 		myMwc = mwc;
+		myFollowChains = followChains;
 		PropertiesHelper properties = null;
 		putValue(Action.NAME, action);
 	}
@@ -41,6 +52,8 @@
 		tryes = 0;
 		exceptions = 0;
 		Vector reservedByVector = new Vector();
+		// DNs the search starts from; the chain search neither queries nor lists them again.
+		Vector startDNs = new Vector();
 		// Every relevant MO must be an MOProxy, since each is cast below.
 		Object[] allObjects = myElement.getAllRelevantMOs();
 		if (allObjects != null && allObjects.length > 0) {
@@ -48,6 +61,7 @@
 			
 			for (int i = 0; i < allObjects.length; i++) {
 				relevantMos[i] = (MOProxy)allObjects[i];
+				startDNs.add(relevantMos[i].getDN());
 			}
 			for (int i = 0; i < relevantMos.length; i++) {
 				Vector reservingMos = getReservingMOs(relevantMos[i]);
@@ -65,8 +79,14 @@
 			// below is shown.
 			String myDN = myElement.getDN();
 			if (!myDN.equals("")) {
+				startDNs.add(myDN);
 				reservedByVector = getReservingMOs(new MOProxy(myDN));
 			}
+		}
+		// The chain search runs only when direct reservers exist, so its reads never change the
+		// message choice below.
+		if (myFollowChains && reservedByVector.size() > 0) {
+			addIndirectReservers(reservedByVector, startDNs);
 		}
 		// If at least one read succeeded, the counts differ and the not-reserved message is
 		// chosen; 3 tries with 1 exception gives RESERVEDBY_NOT_RESERVED.
@@ -83,15 +103,24 @@
 	
 	
 	/**
-	 * Reads each attribute named in the element's comma-separated reserved-by types, then the
-	 * standard reservedBy attribute, and collects the DN of every non-null proxy found. Each read
-	 * adds to tryes and each CSException adds to exceptions before moving on to the next
-	 * attribute. Duplicates are not removed here.
+	 * Reads the element's own reserved-by types and the standard reservedBy attribute of an MO
+	 * the search starts from, reporting a null first reserver through the element.
 	 */
 	private Vector getReservingMOs(MOProxy myMO) {
+		return getReservingMOs(myMO, myElement.getReservedByTypes(), true);
+	}
+
+	/**
+	 * Reads each attribute named in the comma-separated reservedByTypes, then the standard
+	 * reservedBy attribute, and collects the DN of every non-null proxy found. Each read adds
+	 * to tryes and each CSException adds to exceptions before moving on to the next attribute.
+	 * A null first reserver is reported only when reportNullReserver is set. Duplicates are not
+	 * removed here.
+	 */
+	private Vector getReservingMOs(MOProxy myMO, String reservedByTypes, boolean reportNullReserver) {
 		int index=0;
 		Vector reserversVector = new Vector();
-		StringBuffer viewReservedByTypes = new StringBuffer(myElement.getReservedByTypes());
+		StringBuffer viewReservedByTypes = new StringBuffer(reservedByTypes);
 		// Types "a,b" become "a,b,reservedBy"; empty types become just "reservedBy", so reservedBy
 		// is always read last.
 		if (viewReservedByTypes.toString().equals("")) {
@@ -127,17 +156,49 @@
 							reserversVector.add(reservedByArray[index].getDN());					
 					}
 				} else {
-					// Reached only when the first array element is null; the message goes through
-					// the element and the next attribute is still read.
-					Object[] exceptionMessage = new Object[1];
-					exceptionMessage[0] = "";
-					myElement.showMessageDialog("RESERVEDBY_NOT_RESERVED", null, "INFORMATION_MESSAGE_BOX_TITLE", exceptionMessage, JOptionPane.PLAIN_MESSAGE, null);
+					// Reached only when the first array element is null; unless the caller is the
+					// chain search, the message goes through the element. The next attribute is
+					// still read either way.
+					if (reportNullReserver) {
+						Object[] exceptionMessage = new Object[1];
+						exceptionMessage[0] = "";
+						myElement.showMessageDialog("RESERVEDBY_NOT_RESERVED", null, "INFORMATION_MESSAGE_BOX_TITLE", exceptionMessage, JOptionPane.PLAIN_MESSAGE, null);
+					}
 				}
 			} catch (CSException eCollected) {
 				exceptions++;
 			}
 		}
 		return reserversVector;
+	}
+
+	/**
+	 * Follows reservation chains from the direct reservers already in the vector: each DN in it
+	 * is read for its standard reservedBy attribute only, and every reserver not yet listed is
+	 * appended, level by level, for at most MAX_CHAIN_DEPTH levels. DNs the search started from
+	 * are neither queried again nor appended, so a cycle back to them ends there.
+	 */
+	private void addIndirectReservers(Vector reservedByVector, Vector startDNs) {
+		int levelStart = 0;
+		int depth = 0;
+		while (levelStart < reservedByVector.size() && depth < MAX_CHAIN_DEPTH) {
+			int levelEnd = reservedByVector.size();
+			for (int i = levelStart; i < levelEnd; i++) {
+				Object dn = reservedByVector.elementAt(i);
+				if (dn == null || startDNs.indexOf(dn) != -1) {
+					continue;
+				}
+				Vector reservingMos = getReservingMOs(new MOProxy(dn.toString()), "", false);
+				for (int j = 0; j < reservingMos.size(); j++) {
+					Object reserver = reservingMos.elementAt(j);
+					if (startDNs.indexOf(reserver) == -1 && reservedByVector.indexOf(reserver) == -1) {
+						reservedByVector.add(reserver);
+					}
+				}
+			}
+			levelStart = levelEnd;
+			depth++;
+		}
 	}
 
 	/**
@@ -160,5 +221,12 @@
 	
 	private MainWindowController myMwc = null;
 	private AbstractViewElement myElement = null;
+	private boolean myFollowChains = false;
+	
+	/**
+	 * Levels of indirect reservers collected beyond the direct ones; bounds the number of MO
+	 * reads on a long chain.
+	 */
+	private static final int MAX_CHAIN_DEPTH = 8;
 	
 }
